On the submit screen, the button goes gray for titles of 12 to 16 characters and descriptions of 51 to 100, although the check made on submitting accepts them. Any title or description that check accepts should leave the button usable, so users aren't blocked without explanation.

Two places judge the same two text fields and disagree. changeUI enables mSubmit only when the title has more than 1 and fewer than 12 characters and the description has 1 to 50. submit itself rejects a title only below 2 or above 16 characters, and a description only below 1 or above 100. Since changeUI also makes the button unclickable, text in the gap never reaches submit, and the user gets neither a submission nor a toast saying which field is at fault.

Take a 14-character title and a 60-character description, with price, category, style and rules all set. Today changeUI takes its else branch and the button turns gray, while both length checks in submit would let the same text through. With the change, changeUI enables the button. A 17-character title is refused by both places today and stays refused by both.

I take submit's ranges as the right ones, because that is where the decision is made and where each failure has its own message. Narrowing submit to 11 and 50 would also end the disagreement, but it would start refusing text that submit accepts now. The toast texts and the server's own limits probably match the wider ranges, and that is worth checking. Correcting only the numbers in changeUI would work for now, yet the two copies could drift apart again, so I want one title rule and one description rule that both methods ask. The order of the checks and their toasts in submit stay as they are, and the comment on changeUI needs a new description and example, since a 12-character title no longer disables anything.

A test should pin the edges with everything else filled in: titles of 1, 2, 12, 16 and 17 characters, and descriptions of 0, 1, 51, 100 and 101. The button should be clickable exactly for the lengths submit accepts. CreateOrModifyDiaryActivity opens this screen through an intent, and nothing about that intent changes.

@@ -232,12 +232,24 @@
     };
 
     /**
-     * Submit is enabled only when every input is set: a title of 2 to 11 characters, a description
-     * of 1 to 50, a price and a category picked, at least one style, and the rules box ticked. A
-     * 12-character title, for example, keeps the button gray and unclickable.
+     * Length rules for the two text fields. changeUI and submit both use them, so the button is
+     * never disabled for text that submit would accept.
+     */
+    private boolean isTitleLengthValid() {
+        return mTitleEt.getText().length() >= 2 && mTitleEt.getText().length() <= 16;
+    }
+
+    private boolean isDescLengthValid() {
+        return mDescEt.getText().length() >= 1 && mDescEt.getText().length() <= 100;
+    }
+
+    /**
+     * Submit is enabled only when every input is set: a title of 2 to 16 characters, a description
+     * of 1 to 100, a price and a category picked, at least one style, and the rules box ticked. A
+     * 17-character title, for example, keeps the button gray and unclickable.
      */
     private void changeUI() {
-        if (mTitleEt.getText().length() > 1 && mTitleEt.getText().length() < 12 && mDescEt.getText().length() > 0 && mDescEt.getText().length() <= 50
+        if (isTitleLengthValid() && isDescLengthValid()
                 && mPricePosition >= 0 && mCatePosition >= 0 && mStyleSelectedData.size() >= 1 && mIsSelectRules) {
             mSubmit.setBackground(getResources().getDrawable(R.drawable.selector_add_template));
             mSubmit.setClickable(true);
@@ -476,12 +488,12 @@
         // The checks run in order and stop at the first failure with its own toast: title of 2 to
         // 16 characters, description of 1 to 100, price, category, at least one style, then the
         // rules box.
-        if (mTitleEt.getText().length() < 2 || mTitleEt.getText().length() > 16) {
+        if (!isTitleLengthValid()) {
             CustomToask.showToast(getString(R.string.temp_tip1));
             return;
         }
 
-        if (mDescEt.getText().length() < 1 || mDescEt.getText().length() > 100) {
+        if (!isDescLengthValid()) {
             CustomToask.showToast(getString(R.string.temp_tip2));
             return;
         }
